CloudDriveFolderIterator is harder to follow than its job requires. The folder settings look changeable although they are only set during construction. The page listing runs in an endless loop with its exit buried in the middle. Building one entry relies on a null placeholder and works out a path that is often thrown away. The check on the manager type puts its rejection after the normal case.

Make the flow read directly, so the next person to touch paging or name decoding can see the rules at once. Listing results, request order, warnings and exceptions must stay as they are.

The common fault in this class is that values and control flow are set up provisionally and settled later. The four folder settings are declared with null or false and then overwritten in a constructor. The entry builder declares fileAttr as null, perhaps fills it, then tests it again. The listing loop claims to run forever and then breaks out. None of this yields a wrong result, but each case makes a reader trace further than the logic deserves.

I start with the fields. folderId, folderPath, parseZipName and listOnly each carry an initialiser that no finished object ever keeps because of that initialiser: the main constructor and the copying constructor both assign all four. Making them final and dropping the initialisers states that fact and lets the compiler enforce it. A future constructor that forgets one of them then fails to compile instead of quietly listing with a null path. The manager and service references cannot get the same treatment, because setCloudManager assigns them after construction.

In both constructors folderPath is the one setting assigned without the this prefix, while its three neighbours have it. Since these assignments become the only place where the final fields get their values, I want the four to read as one uniform group. That is a spelling matter only; no parameter is called folderPath, so the same field is written either way.

In setCloudManager the accepted case sits inside the if, and the rejection waits in an else at the bottom, although the comment above the condition talks about rejection. Turning the condition round puts the throw directly under that comment and leaves the three assignments flat. The order is unchanged: a wrong type still fails before cloudManager, the inherited manager or service is touched, so a rejected call leaves the previous configuration alone. The exception text is the same too.

I keep the surrounding try and the catch of Throwable. It is tempting to replace that with a declared exception, but CloudDriveManager calls setCloudManager(this) right after constructing an iterator, and other code may call it without expecting anything checked. Changing what the method declares is a compatibility question, not a readability one. getStorageService may also declare something of its own, so narrowing the catch would need checking first. The guard stays inside the try, so its CloudException takes the same route out as today.

The paging loop is the part most worth straightening. Today it fetches the first page, enters while (true), pushes the objects, breaks if the listing is complete, and otherwise fetches from the next marker. The real rule is simpler: read pages until one says it is the last. With the first page fetched and pushed up front, the loop condition can be exactly that, the negation of isListingComplete, and the break disappears.

That shape needs the pushing step twice, once for the first page and once inside the loop, so I move it into a small private method taking the chunk. I considered a do-while, but the fetch of the next page has to happen only between pages, so it would still need a condition in the middle or a flag. I also considered having a helper return the next page or null at the end, but that brings back the kind of null marker I am removing elsewhere. The new method declares CloudException, since push may raise it and load already passes it on.

As an example, take a folder whose listing comes in three pages of two, two and one objects, with markers m1 and m2 on the first two. The present loop calls listChildren, pushes two, calls listAvailable with m1, pushes two, calls listAvailable with m2, pushes one and breaks. The new loop makes the same three requests with the same markers and pushes the same five entries in the same order. If the request with m2 fails, four entries have already been pushed in both forms. A single complete page costs one request before and after, because the condition is false on its first test. An incomplete page with no objects pushes nothing and still leads to the next request.

In toFileAttribute I replace the placeholder with returns. When parseZipName is set and the object is not a folder, the decoded attribute is returned from inside the try. Everything else, including a file whose name fails to decode, falls through to the single final return with the stored name and both flags false. The construction of the decoded attribute stays inside the try, so a CloudException from any step there still leads to the warning and the fallback.

The path of the stored name is currently joined before the decision is made. Say folderPath is /docs, the stored name is s1 and decoding gives report.txt. Today joinPath runs for s1, then again for report.txt, and only the second result is used. Afterwards it runs just for report.txt, and the returned entry is built from the same arguments. If decoding s1 throws, the warning is logged and joinPath runs for s1 at that point, giving the same fallback entry. This relies on joinPath merely combining its arguments, which is probably so but worth confirming. I also drop the local called zipped, since it holds the name obtained after decoding and misleads.

I leave the warning text alone, including its clumsy wording, because someone may search logs for it. The public and protected signatures do not move either, so the five-argument construction in CloudDriveManager and its create(null, sSourcePath) call need no attention.

Tests should pin behaviour rather than shape. The useful ones are a one-page listing with exactly one request, a multi-page listing that checks markers and entry order, and a failure on a later page that keeps the earlier entries. For entries, I would cover a decoded file, a file whose decoding throws, and a folder with parseZipName set. A last case hands setCloudManager a different CloudStorage type and expects the CloudException with its present message.

@@ -23,10 +23,10 @@
  */
 public class CloudDriveFolderIterator extends FileAttributeIterator<CloudDriveFileAttribute, CloudDriveFolderIterator> implements IConstant
 {   
-	private String         folderId           = null;
-	private String         folderPath         = null;
-	private boolean        parseZipName       = false;
-	private boolean        listOnly           = false;
+	private final String   folderId;
+	private final String   folderPath;
+	private final boolean  parseZipName;
+	private final boolean  listOnly;
 	/**
 	 * Null until setCloudManager; load and toFileAttribute dereference it and the service below.
 	 */
@@ -45,7 +45,7 @@
     {
         super(folderNodeId, folderName, null, parseZipName, listOnly, CloudDriveFileAttribute.class, false);
 		this.folderId = folderNodeId;
-		folderPath = folderName;
+		this.folderPath = folderName;
 		this.parseZipName = parseZipName;
 		this.listOnly = listOnly;
     }
@@ -58,7 +58,7 @@
     {
         super(from.fileId, from.path, from.filter, from.manager, from.attributeClass, from.gzip, from.encrypt, from.table, rows, from.cached);
 		this.folderId = from.folderId;
-		folderPath = from.folderPath;
+		this.folderPath = from.folderPath;
 		this.parseZipName = from.parseZipName;
 		this.listOnly = from.listOnly;
 		this.cloudManager = from.cloudManager;
@@ -95,18 +95,15 @@
 		{
 			// Any other CloudStorage type is rejected, since the storage service is only reachable
 			// through a CloudDriveManager.
-			if (manager instanceof CloudDriveManager) 
-			{
-				cloudManager = (CloudDriveManager) manager;
-				// Sets the inherited manager too, which the copy constructor passes back to the
-				// superclass.
-				this.manager = manager;
-				service = cloudManager.getStorageService();
-			}
-			else
+			if (!(manager instanceof CloudDriveManager))
 			{
 				throw new CloudException("[CloudDriveFolderIterator.setCloudManager] CloudDriveManager is expected!");
 			}
+			cloudManager = (CloudDriveManager) manager;
+			// Sets the inherited manager too, which the copy constructor passes back to the
+			// superclass.
+			this.manager = manager;
+			service = cloudManager.getStorageService();
 		}
 		catch (Throwable t)
 		{
@@ -130,22 +127,15 @@
 		}
 		try
 		{
+			// A folder that fits in one page costs exactly one request.
 			StorageObjectsChunk chunk = service.listChildren(folderId);
-			while (true)
+			pushChunk(chunk);
+			while (!chunk.isListingComplete())
 			{
-				// Each page is pushed before the completeness check, so a folder that fits in one
-				// page costs exactly one request.
-				for (StorageObject object : chunk.getObjects())
-				{
-					push(toFileAttribute(object));
-				}
-				if (chunk.isListingComplete()) 
-				{
-					break;
-				}
 				// Resumes from the marker of the page just read; listChildren is the same request
 				// with no marker.
 				chunk = service.listAvailable(folderId, chunk.getNextMarker());
+				pushChunk(chunk);
 			}
 		}
 		catch (RestServiceException rse)
@@ -155,6 +145,17 @@
 			{
 				rse.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Pushes every child of one page, in the order the page holds them.
+	 */
+	private void pushChunk(StorageObjectsChunk chunk) throws CloudException
+	{
+		for (StorageObject object : chunk.getObjects())
+		{
+			push(toFileAttribute(object));
 		}
 	}
 
@@ -168,28 +169,23 @@
     private CloudDriveFileAttribute toFileAttribute(StorageObject object)
     {
 		String objectName = object.getName();
-		String filePath = cloudManager.joinPath(folderPath, objectName);
-		CloudDriveFileAttribute fileAttr = null;
 		if (parseZipName && !object.isFolder()) 
 		{
 			try
 			{
 				FileAttribute gzipAttr = cloudManager.parseZipName(objectName);
-				String zipped = gzipAttr.getName();
-				String originalFilePath = cloudManager.joinPath(folderPath, zipped);
-				fileAttr = new CloudDriveFileAttribute(folderId, object, originalFilePath, gzipAttr);
+				String originalFilePath = cloudManager.joinPath(folderPath, gzipAttr.getName());
+				return new CloudDriveFileAttribute(folderId, object, originalFilePath, gzipAttr);
 			}
 			catch (CloudException ce)
 			{
+				// Falls through to the stored name below.
 				String msg = "[CloudDriveFolderIterator.load] Failed to parseZipName, " + objectName + ", in " + folderPath + ". Treating it file as not gzipped ...";
 				cloudManager.logWarning("CloudDriveFolderIterator.load", msg);
 			}
 		}
-		if (fileAttr == null) 
-		{
-			fileAttr = new CloudDriveFileAttribute(folderId, object, filePath, objectName, false, false);
-		}
-		return fileAttr;
+		String filePath = cloudManager.joinPath(folderPath, objectName);
+		return new CloudDriveFileAttribute(folderId, object, filePath, objectName, false, false);
     }
 
 	@SuppressWarnings("unchecked")
